ParagraphStyle accepts measurements that no paragraph can have. A negative indent level, tab stop, spacing before, spacing after or line spacing is stored without complaint, and so is a line spacing that is NaN or infinite. The bad number only shows up later, when the style is read and written out, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that names the property and the value, and the style should keep what it held before. Zero and all ordinary positive values must keep working.

The setters for the indent level, the tab stop, the two paragraph spacings and the line spacing are plain assignments today. Whatever arrives goes into the field. The comment on setIndentLevel says so openly: there is no range check, and negative indent levels and spacings are kept as given. The one on setLineSpacing goes further and lists NaN among the values that are stored.

That is a poor contract for these particular properties. An indent level counts steps from the margin, and the others are distances or a line height. None of them has a sensible reading below zero, and NaN or infinity is not a height at all. A style holding one of them is broken from the moment the setter returns, yet nothing says so.

The cost is in where the fault surfaces. I know of a record writer in this program that takes each paragraph style and passes getLineSpacing straight to writeDouble. A NaN set much earlier would therefore go into the output as an ordinary double. By then the call that produced it has long returned, and whoever investigates has only a bad record to start from.

So the check belongs in the setters, where the wrong value and the code that supplies it are still on the same stack. Checking in the writer would protect that one reader of the style and leave any other to repeat the test. It would also report the problem after the useful context is gone.

The other choice is what to do with a bad value. Replacing a negative number with zero would keep the caller running, but it swaps one silent error for another: the paragraph would come out with a spacing nobody asked for. Throwing IllegalArgumentException is the usual Java answer to an argument outside its range. It is unchecked, so no signature changes and every present call still compiles.

Take setSpacingBefore(-120). At present the field becomes -120 and the getter hands -120 to whoever asks. With the check in place the call throws with the text "spacingBefore must not be negative: -120". If the style held 80 before the call, it still holds 80 afterwards, because the test runs ahead of the assignment. That order matters to a caller that catches the exception and carries on with the style.

The tab stop deserves its own look because its setter takes a short. A caller working in int has to cast, and a cast of 40000 gives -25536, which is stored today as if it were a real position. Under the new rule the same call fails with "tabStop must not be negative: -25536", which is a strong hint that a cast has wrapped. This does not catch every overflow: 70000 cast to short is 4464, which looks perfectly valid. Closing that gap would mean changing the parameter type, which is a different matter, so the field comment only says that a larger int can wrap to a negative number. The range it gives has to become 0 to 32767.

Line spacing needs slightly more than a sign test. A comparison such as value < 0.0 is false for NaN, so NaN would slip through if that were the only condition. Positive infinity is not below zero either. I test for NaN and infinity explicitly and then for negative values, and one message covers all three: "lineSpacing must be finite and not negative", followed by the value. For NaN the present code stores it and returns normally; the new code throws and the field keeps its former number.

Zero has to stay legal everywhere. It is what these fields read before anything is set, so code that copies one style into another by getter and setter must be able to pass it on. A zero line spacing may look odd, but refusing it would make an untouched style impossible to copy. Negative zero is accepted as well, since -0.0 < 0.0 is false in Java; it is numerically zero and does no harm. No upper limits are introduced, because nothing here suggests where one would lie.

Alignment and type are different in nature. They are int codes, and this class does not say which numbers are meaningful, so any limit I put on them would be a guess. They stay stored as given, and the comment above the fields says this so that the difference between the two groups reads as deliberate.

Four of the five setters need the same test, so I put it in one small private static method that takes the value and the property name. The short argument widens to int without loss, so setTabStop can use it too. Line spacing keeps its own condition, since it is a double and has the extra cases. The comments that promise unchecked storage for these properties become false and have to state the new rule and the exception.

The one real risk is code that relies on a negative number as a marker, for instance a reader that fills styles from stored data and uses -1 for "not given". Such code would now get an exception where it used to succeed. The places that call these five setters still have to be checked for that before release. If one of them does it, the better remedy is probably to skip the setter call, because the field already reads zero when nothing is set.

Tests should pin the boundary on each property: -1 throws, 0 and 1 are stored and read back. For the tab stop, Short.MIN_VALUE should throw and Short.MAX_VALUE should be kept. For line spacing I want NaN, both infinities and -0.5 refused, with 0.0 and 1.5 accepted. Each refusal should also be followed by a read showing that the earlier value survives, and at least one test should look for the property name in the message.

@@ -4,14 +4,20 @@
 public class ParagraphStyle {
     /**
      * Plain holder. Every field keeps its Java default until set, so the numbers read 0,
-     * lineSpacing reads 0.0 and label reads null.
+     * lineSpacing reads 0.0 and label reads null. The setters accept these zeros as well.
+     *
+     * The indent level, the tab stop and all spacings are counts or distances and are never
+     * negative. Their setters throw IllegalArgumentException for such a value and leave the field
+     * as it was. Alignment and type are codes whose values are not defined here, so they are stored
+     * as given.
      */
     private int indentLevel;
     private int alignment;
     private int type;
     /**
      * tabStop is a short while the other whole-number fields are int. Values passed to setTabStop
-     * must fit in -32768 to 32767.
+     * must fit in 0 to 32767. A larger int that is cast to short can wrap to a negative number,
+     * which the setter refuses.
      */
     private short tabStop;
     private int spacingBefore;
@@ -30,10 +36,14 @@
     }
 
     /**
-     * Setters store values unchanged, with no range check. Negative indent levels and spacings are
-     * kept as given.
+     * Sets the indent level. Zero means no indent. There is no upper limit.
+     *
+     * @param value the indent level, zero or greater
+     * @throws IllegalArgumentException if the value is negative; the indent level set before is
+     *     kept
      */
     public final void setIndentLevel(int value) {
+        checkNotNegative(value, "indentLevel");
         this.indentLevel = value;
     }
 
@@ -75,7 +85,15 @@
         return this.tabStop;
     }
 
+    /**
+     * Sets the tab stop. A negative value is often an int above 32767 that wrapped when it was cast
+     * to short, so it is refused instead of being stored as a position.
+     *
+     * @param value the tab stop, zero or greater
+     * @throws IllegalArgumentException if the value is negative; the tab stop set before is kept
+     */
     public final void setTabStop(short value) {
+        checkNotNegative(value, "tabStop");
         this.tabStop = value;
     }
 
@@ -89,7 +107,14 @@
         return this.spacingBefore;
     }
 
+    /**
+     * Sets the spacing before the paragraph. Zero means no extra space.
+     *
+     * @param value the spacing before, zero or greater
+     * @throws IllegalArgumentException if the value is negative; the spacing set before is kept
+     */
     public final void setSpacingBefore(int value) {
+        checkNotNegative(value, "spacingBefore");
         this.spacingBefore = value;
     }
 
@@ -103,7 +128,14 @@
         return this.spacingAfter;
     }
 
+    /**
+     * Sets the spacing after the paragraph. Zero means no extra space.
+     *
+     * @param value the spacing after, zero or greater
+     * @throws IllegalArgumentException if the value is negative; the spacing set before is kept
+     */
     public final void setSpacingAfter(int value) {
+        checkNotNegative(value, "spacingAfter");
         this.spacingAfter = value;
     }
 
@@ -118,10 +150,33 @@
     }
 
     /**
-     * Any double is stored, including zero, negative values and NaN.
+     * Sets the line spacing. Zero is accepted, since it is also what an untouched style reads.
+     *
+     * @param value the line spacing, a finite number that is zero or greater
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; the line spacing
+     *     set before is kept
      */
     public final void setLineSpacing(double value) {
+        // NaN compares false with everything, so the sign test alone would let it through.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(
+                    "lineSpacing must be finite and not negative: " + value);
+        }
         this.lineSpacing = value;
+    }
+
+    /**
+     * Refuses a negative whole number. Setters call this before they assign, so that a refused
+     * value leaves the style unchanged.
+     *
+     * @param value the value to check
+     * @param name the property name used in the message
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /// <summary>
